Opening a target's action list in the weekly report does not last. As soon as the row scrolls off screen and comes back, or the list is rebound for any reason, it is folded again and the user has to tap it open a second time. Rows the user opened should stay open, and rows they closed should stay closed, for as long as the adapter lives.

Today every call to `bind` ends the same way. It sets `mTaskRecyclerView` to `View.GONE`, sets `ivOperation` to `ic_arrow_down`, and installs a click listener that toggles both from the list's current visibility. The comment explains that this keeps a recycled holder from carrying over another row's state. It also throws away what the user chose: the toggle lives only in the view, and the adapter keeps no record of it. As a result, any rebind of the same position folds the row again. A long weekly report with several opened targets collapses piece by piece as the user scrolls.

The fix is for the adapter, not the view, to remember which positions are open. I add a `Set<Integer>` of expanded positions next to `data`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. In `bind`, the row's state comes from that set: the list is visible with `ic_arrow_up` when the position is in it, and gone with `ic_arrow_down` otherwise. Because the state is still set on every bind, a recycled holder cannot leak its old state, which was the reason for the unconditional fold. The click listener keeps its toggle logic and also adds or removes the position. For that it uses `getAdapterPosition()` rather than the `position` captured at bind time, so the recorded key matches the row's current place in the adapter. When that returns `RecyclerView.NO_POSITION`, the row is leaving the adapter, so nothing is recorded. Removal with that value is harmless, since it is never stored.

I considered putting a flag on `TargetUpdateListModel`. That model belongs to the shared `CreateWeeklyModel` and probably mirrors server data, so adding UI state there would spread this screen's concern into other code. A set held by the adapter keeps the change local. The two screens that build this adapter pass only a context and a list, and that constructor stays as it is.

The key is the position, not the target. That is fine because the adapter receives its list once in the constructor and has no setter. If a caller ever reorders the list in place and notifies, the remembered state would follow the slot rather than the target, and that would need a different key. The class header says bind "always starts folded", which will no longer be true, so I reword it along with the inline comment above the fold code. The progress parsing, the badge, the child adapter and `TaskInfoAdapter` stay untouched.

Take a list of four targets where the user taps position 2 open, scrolls it off screen, and scrolls back. Under the present lines, the rebind of position 2 shows the list as `GONE` with the down arrow. Under the new lines, position 2 is in the set, so it comes back `VISIBLE` with the up arrow. Position 3, never tapped, is `GONE` with the down arrow either way. A test should pin exactly that: tap, rebind the same position and see it open, then tap again, rebind, and see it closed with the position gone from the set.

@@ -2,8 +2,9 @@
  * Shows target updates for a week, each row with a type badge, content, a progress bar with a
  * percentage, and a foldable list of action updates. The outer adapter binds one
  * TargetUpdateListModel per row. bind parses the progress string for the bar, builds a fresh
- * TaskInfoAdapter over the row's item list and always starts folded; a row tap toggles the list
- * and the arrow. TaskInfoAdapter shows each ActionsUpdateListModel's name, its day as month-day
+ * TaskInfoAdapter over the row's item list and restores the fold state last chosen for that
+ * position, folded until the user opens it; a row tap toggles the list and the arrow and
+ * remembers the choice. TaskInfoAdapter shows each ActionsUpdateListModel's name, its day as month-day
  * plus weekday and its finished percentage, hiding the divider after the last row.
  */
 package com.sollenia.workbench.adapter;
@@ -25,7 +26,9 @@
 import com.sollenia.workbench.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.utils.JodaTimeUtils;
@@ -38,6 +41,10 @@
      * Replaced by the constructor's list; a null list gives zero rows.
      */
     List<CreateWeeklyModel.TargetUpdateListModel> data = new ArrayList<>();
+    /**
+     * Positions whose action list the user has opened; a rebind of such a row opens it again.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     Context mContext;
 
     public WeeklyInfoTaskNewAdapter(Context context, List<CreateWeeklyModel.TargetUpdateListModel> list) {
@@ -121,21 +128,28 @@
             TaskInfoAdapter taskInfoAdapter = new TaskInfoAdapter();
             taskInfoAdapter.setNewData(targetUpdateListModel.getItemList());
             mTaskRecyclerView.setAdapter(taskInfoAdapter);
-            // Each bind starts collapsed, so a recycled holder does not keep the state it had
-            // before. Tapping toggles the list and the arrow.
-            mTaskRecyclerView.setVisibility(View.GONE);
-            ivOperation.setImageResource(R.drawable.ic_arrow_down);
+            // Each bind restores the fold state the user left on this position, so an opened row
+            // is still open after scrolling back and a recycled holder does not keep another
+            // row's state. Tapping toggles the list and the arrow and records the choice.
+            boolean expanded = expandedPositions.contains(position);
+            mTaskRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivOperation.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
             // The listener is replaced on each bind and toggles from the list's current
             // visibility. The arrow's own visibility is left as the layout sets it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
                     if (mTaskRecyclerView.getVisibility() == View.GONE) {
                         mTaskRecyclerView.setVisibility(View.VISIBLE);
                         ivOperation.setImageResource(R.drawable.ic_arrow_up);
+                        if (current != RecyclerView.NO_POSITION) {
+                            expandedPositions.add(current);
+                        }
                     } else {
                         mTaskRecyclerView.setVisibility(View.GONE);
                         ivOperation.setImageResource(R.drawable.ic_arrow_down);
+                        expandedPositions.remove(current);
                     }
                 }
             });
